Handing a call over to another call does nothing at the moment. The phone records which call is being handed off and which call takes over, but nothing ever acts on that. When the new call is answered, the old call stays up, usually on hold, until someone hangs it up by hand. When the new call fails, the old call is left on hold.

A handoff should finish by itself: once the new call is answered, the old one ends. If the new call never comes up, the conversation returns to the old call. Screens also need a way to tell that a handoff is pending and to cancel it.

Today `setHandoffCallIds` writes two private strings, `handoffFromCallId` and `handoffToCallId`, and that is all. Neither the call listener nor any other method reads them. The manager accepts a handoff but never performs it. A screen that starts one, presumably by dialling the new leg with `callPeer` (which puts the call in progress on hold) and then registering the pair, ends up with two live calls and no rule about which one goes away.

The manager already has everything needed to finish the job itself. `callEvents` hears `OnCallStatusUpdate` and already reacts to `SipEngine.CALL_IN_CALL`. `hangupCall` ends a call through `SipEngine.end(callId, 0)`. `unholdCall` brings a held call back through `SipEngine.resume`. `SipEngine.call(id)` gives a call's `status`. So the natural home for the handoff logic is this class and its own listener. Each screen doing it by hand would repeat the same state machine in several places and lose it when the screen is destroyed.

Here is the behaviour I want. When the "to" call reaches `CALL_IN_CALL`, the "from" call is hung up and the pair is cleared. If the "to" call terminates first, the handoff failed. The conversation should stay where it was, so the "from" call is resumed if it is on hold. If the "from" call terminates first, the other side hung up on the old leg. There is nothing left to move, and the "to" call simply continues as an ordinary call, so I only clear the pair. In every case the pair is cleared before I hang anything up. The `OnCallTerminate` that my own hang-up triggers then finds no pending handoff and does nothing, which avoids a second resume or a loop.

To hear terminations, `callEvents` needs an `OnCallTerminate` override. The incoming-call listener already overrides that method with the signature `(String callId, int errorCode)`, so the listener type clearly offers it. The in-call check in `OnCallStatusUpdate` keeps showing `SipInCallActivity` exactly as now. The only addition is that it first completes the handoff when the updated call is the "to" call. The comparison is `callId.equals(handoffToCallId)`, which is simply false while the field is null.

I considered driving completion from `updateIncomeState` or `checkCallRelease` instead. Those serve the incoming popup and the active-state cleanup, not outgoing legs, so the status event is the right trigger. `checkCallRelease` still deserves one small change. When it finds no active call, it already clears every active flag, and a pending handoff with no call left cannot mean anything. Clearing it there keeps stale ids from matching some later call. I will update its comment to say so.

`setHandoffCallIds` keeps its name and its `void` return, so existing calls keep compiling. It gains two rules. A null id, or the same id on both sides, drops any pending handoff instead of storing a pair that can never complete. If the "to" call is already in progress when the pair is set, the handoff completes immediately. Otherwise the status update may have arrived before registration and would never come again. Before this change, passing nulls just stored nulls, so treating nulls as "clear" gives the same visible outcome.

Screens need to ask about and control a handoff, so I add three public methods: `isHandoffPending`, `getHandoffTargetCallId` and `cancelHandoff`. Cancelling hangs up the "to" call if the engine still knows it, then resumes the "from" call if it is held. This is the same outcome as a failed handoff, reached on purpose. I pull the shared "resume the source if held" step into one private helper, so cancel and failure cannot drift apart. The helper checks `status == SipEngine.CALL_HOLD` before calling `unholdCall`. A "from" call the user already took back is therefore left alone, and `SipCallStateManager.unholdCall` is not told about a call that was never held.

Two other operations make a pending handoff meaningless. If either leg is merged with `mergeCall`, both parties end up in one conference. Completing the handoff afterwards would hang up a conference member. If the "from" or "to" call is transferred with `transferCall`, that call is leaving this user's hands. So after a successful merge I drop the handoff for both the host id and the merged id. After a successful transfer I drop it for the transferred id. A small private `dropHandoffFor` clears the pair only when the given id is one of its legs, so unrelated merges and transfers do not disturb a handoff in progress. Failed merges and transfers return early as before and leave the handoff untouched.

An example with the current code: a call "c1" is in progress, the user dials "c2", and `setHandoffCallIds("c1", "c2")` is called. `callPeer` holds c1. When c2 is answered, `OnCallStatusUpdate("c2", CALL_IN_CALL)` only shows the in-call screen. c1 stays on hold with the remote party waiting, and `hasMultipleCalls()` reports true. With the new code, the same event clears the pair and calls `hangupCall("c1")`, so `SipEngine.end("c1", 0)` runs. The in-call screen then shows c2 alone.

A second example: the same pair, but c2 is rejected and `OnCallTerminate("c2", …)` arrives. Today nothing reacts, and c1 sits on hold until the user finds it. With the new code, the pair is cleared. c1's status is `CALL_HOLD`, so `unholdCall("c1")` resumes it and `SipCallStateManager` marks it unheld. If instead c1 hangs up first, only the pair is cleared and c2 rings on untouched.

For edge cases: `OnCallTerminate` may in principle deliver a null id, so the termination handler checks for null before comparing. `resumeHandoffSource` is only reached with a non-null id taken from a pending pair. Completion reads the "from" id into a local before clearing, then checks that the engine still has that call before hanging it up. A call that already vanished is not ended twice. Everything runs on the event sink's thread, just like the existing `pendingIncome` handling, so I keep the fields as plain strings.

I deliberately add no toast. `showTipMessage` takes literal text, and the shown code has no string resource for this case. A silent switch matches how the in-call screen already updates on status changes.

Tests should cover these cases. Answering the "to" call ends exactly the "from" call and clears `isHandoffPending`. Terminating the "to" call resumes a held "from" call and does not touch one already in progress. Terminating the "from" call leaves the "to" call running. Registering a pair whose "to" call is already in progress completes at once. Null or identical ids clear the pair. `cancelHandoff` ends the target and resumes the source. A merge or transfer involving either leg clears the pair, while one involving an unrelated call does not. Tests should also check that `checkCallRelease` with no current call leaves no handoff pending.

@@ -166,16 +166,21 @@
         pendingIncome = null;
     }
 
-    /** With no call left, no call stays active. */
+    /** With no call left, no call stays active and no handoff stays pending. */
     public void checkCallRelease() {
         if (!hasActiveCall()) {
             SipCallStateManager.getInstance().clearActiveAll();
+            clearHandoff();
         }
     }
 
     /** The engine's feature bit for invites into a personal meeting link. */
     private static final long FEATURE_PMI_INVITE = 0x10000;
 
+    /**
+     * A handoff moves the conversation of one call (from) onto another (to): once the "to" call is answered, the
+     * "from" call is ended. Both are null when no handoff is pending.
+     */
     private String handoffFromCallId, handoffToCallId;
 
     /** A call in progress shows in the in-call screen; a monitoring, mine or a supervisor's, is kept with its call. */
@@ -190,8 +195,16 @@
         @Override
         public void OnCallStatusUpdate(String callId, int status) {
             if (status == SipEngine.CALL_IN_CALL) {
+                if (callId.equals(handoffToCallId)) {
+                    completeHandoff();
+                }
                 SipInCallActivity.show(VideoBoxApplication.getNonNullInstance());
             }
+        }
+
+        @Override
+        public void OnCallTerminate(String callId, int errorCode) {
+            onHandoffCallTerminated(callId);
         }
 
         @Override
@@ -243,12 +256,15 @@
         return true;
     }
 
-    /** Merges a call into the host call's conference. */
+    /** Merges a call into the host call's conference; a pending handoff of either call is dropped. */
     public boolean mergeCall(String hostCallId, String callId) {
         if (!SipEngine.merge(hostCallId, callId)) {
             return false;
         }
         SipCallStateManager.getInstance().mergeCall(callId);
+        // merged calls talk together: there is nothing left to hand off
+        dropHandoffFor(hostCallId);
+        dropHandoffFor(callId);
         return true;
     }
 
@@ -266,6 +282,7 @@
             return false;
         }
         SipCallStateManager.getInstance().setTransferred(callId);
+        dropHandoffFor(callId);
         return true;
     }
 
@@ -283,9 +300,90 @@
         SipEngine.callerIdBlocked = hidden;
     }
 
+    /**
+     * Starts a handoff of the call fromCallId onto the call toCallId; null ids, or the same id twice, drop a pending
+     * handoff instead. When the "to" call is already in progress, the handoff completes at once.
+     */
     public void setHandoffCallIds(String fromCallId, String toCallId) {
+        if (fromCallId == null || toCallId == null || fromCallId.equals(toCallId)) {
+            clearHandoff();
+            return;
+        }
         handoffFromCallId = fromCallId;
         handoffToCallId = toCallId;
+        SipEngine.Call target = SipEngine.call(toCallId);
+        if (target != null && target.status == SipEngine.CALL_IN_CALL) {
+            completeHandoff();
+        }
+    }
+
+    /** A handoff waits for its "to" call to be answered. */
+    public boolean isHandoffPending() {
+        return handoffFromCallId != null && handoffToCallId != null;
+    }
+
+    /** The call a pending handoff moves onto; null when none. */
+    public String getHandoffTargetCallId() {
+        return handoffToCallId;
+    }
+
+    /** Gives up a pending handoff: its "to" call is ended and the "from" call, if held, is taken back. */
+    public void cancelHandoff() {
+        if (!isHandoffPending()) {
+            return;
+        }
+        String fromCallId = handoffFromCallId;
+        String toCallId = handoffToCallId;
+        clearHandoff();
+        if (SipEngine.call(toCallId) != null) {
+            hangupCall(toCallId);
+        }
+        resumeHandoffSource(fromCallId);
+    }
+
+    /** The "to" call is answered: the "from" call ends and the handoff is done. */
+    private void completeHandoff() {
+        String fromCallId = handoffFromCallId;
+        clearHandoff();
+        if (fromCallId != null && SipEngine.call(fromCallId) != null) {
+            hangupCall(fromCallId);
+        }
+    }
+
+    /** A call of a pending handoff ended before the handoff completed. */
+    private void onHandoffCallTerminated(String callId) {
+        if (callId == null || !isHandoffPending()) {
+            return;
+        }
+        if (callId.equals(handoffToCallId)) {
+            // the new call never came up: the conversation stays on the "from" call
+            String fromCallId = handoffFromCallId;
+            clearHandoff();
+            resumeHandoffSource(fromCallId);
+        } else if (callId.equals(handoffFromCallId)) {
+            // nothing is left to move; the "to" call goes on as a call of its own
+            clearHandoff();
+        }
+    }
+
+    /** Takes the "from" call of a failed or cancelled handoff back, if it waits on hold. */
+    private void resumeHandoffSource(String fromCallId) {
+        SipEngine.Call source = SipEngine.call(fromCallId);
+        if (source != null && source.status == SipEngine.CALL_HOLD) {
+            unholdCall(fromCallId);
+        }
+    }
+
+    /** Drops a pending handoff that has the call as either of its calls. */
+    private void dropHandoffFor(String callId) {
+        if (callId != null && (callId.equals(handoffFromCallId) || callId.equals(handoffToCallId))) {
+            clearHandoff();
+        }
+    }
+
+    private void clearHandoff() {
+        handoffFromCallId = null;
+        handoffToCallId = null;
     }
 
     /** No prompt is needed when the current call is on hold. */
